The placement code for a board cell's progress view repeats the same sizes and anchors across nested branches, changes the text's visibility while building another view's layout params, and borrows a constant from an unrelated layout class. This makes it hard to see how the placements differ. Simplify it so each rule is stated once, with every cell looking exactly as it does today.

The present code builds the layout params for `numberPropertyProgressView` in three branches: number hidden, number shown with LEVEL or BAR, and number shown with any other style. The branches overlap heavily. The hidden branch and the last one both set a height of 24dp and tie `topToTop` and `bottomToBottom` to the text. The hidden branch and the LEVEL/BAR one both use a wrap-content width and `leftToLeft`. The constructor's own width and height are always overwritten, so they say nothing about the result. The `apply` block also toggles `binding.textView.isInvisible`, which concerns a different view, and the wrap-content width comes from `LinearLayout`, which needs a comment to justify it.

Underneath there are two independent questions. Vertically, the view is either below the text or aligned with it. Horizontally, it either starts at the text's left edge or sits to the right of the text. I name the two conditions, `numberHidden` and `belowText`, and let one `if` settle each axis. The constructor then carries real defaults, wrap-content by 24dp, and a branch overrides only what differs. I considered a flat `when` with three cases, but it would still repeat the shared anchors. A helper taking all the anchors as parameters would only move the repetition into its arguments.

Take a BAR with `showNumber` true. Today it gets wrap-content width, 10dp height, a 2dp left margin, `leftToLeft` and `topToBottom`. With the new conditions `belowText` is true, so the first `if` gives 10dp, 2dp and `topToBottom`, and the second gives `leftToLeft`, while the width stays at its default. With `showNumber` false, the same BAR today gets wrap-content by 24dp, no left margin, and top, bottom and left anchors on the text. Now `belowText` is false and `numberHidden` is true, which yields the same values. The explicit `leftMargin = 0` can go because freshly constructed params start with zero margins.

`showNumber` is compared with `false`, so a null value counts as shown today. `numberHidden` keeps that exact comparison, because negating a comparison with `true` would hide the text for null. Visibility must still be assigned on every pass through this code, in both directions, since holders are recycled; a single assignment from `numberHidden` does that. It now happens just before the params are built, still ahead of their assignment to the progress view. The `LinearLayout` import should have no user left, which compiling will confirm, and the comment about its constant goes with it.

Both `BoardCellAdapter` and `GalleryCellAdapter` create this holder, so a slip would show in two layouts. A test should bind LEVEL, BAR and RING with `showNumber` true, false and null. For each combination it should check width, height, left margin, all the anchors and the text's visibility. A shown RING deserves particular attention, because it is the case that needs the 30dp width and the `rightToRight` anchor to the parent. Rebinding one holder from a hidden number to a shown one should also make the text visible again.

@@ -12,7 +12,6 @@
 import android.project.com.editor_provider.widget.TagColor
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -156,37 +155,28 @@
                     }
 
 
-                    // When the number is hidden, a 24dp-high progress view overlays the invisible
-                    // text's left edge. LEVEL and BAR sit under the text with a 2dp left margin,
-                    // 10dp high for a bar and 16dp for levels. Any other style, such as a ring,
-                    // gets a 30 by 24dp box right of the text. LinearLayout's WRAP_CONTENT has the
-                    // same value as ConstraintLayout's.
-                    numberPropertyProgressView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                        if (showAs.showNumber == false){
-                            binding.textView.isInvisible = true
-                            width = LinearLayout.LayoutParams.WRAP_CONTENT
-                            height = 24.dp
-                            leftMargin = 0
+                    // LEVEL and BAR sit under a shown number with a 2dp left margin, 10dp high for
+                    // a bar and 16dp for levels. Otherwise the view is 24dp high and level with the
+                    // text: over the invisible text's left edge when the number is hidden, or in a
+                    // 30dp-wide box right of the text for any other style, such as a ring.
+                    val numberHidden = showAs.showNumber == false
+                    val belowText = !numberHidden && (showAs.type == NumberShowType.LEVEL || showAs.type == NumberShowType.BAR)
+                    binding.textView.isInvisible = numberHidden
+                    numberPropertyProgressView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, 24.dp).apply {
+                        if (belowText){
+                            height = if (showAs.type == NumberShowType.BAR) 10.dp else 16.dp
+                            leftMargin = 2.dp
+                            topToBottom = binding.textView.id
+                        }else{
                             topToTop = binding.textView.id
                             bottomToBottom = binding.textView.id
+                        }
+                        if (numberHidden || belowText){
                             leftToLeft = binding.textView.id
                         }else{
-                            binding.textView.isInvisible = false
-                            if (showAs.type == NumberShowType.LEVEL || showAs.type == NumberShowType.BAR){
-                                width = LinearLayout.LayoutParams.WRAP_CONTENT
-                                height =  if (showAs.type == NumberShowType.BAR) 10.dp else 16.dp
-                                leftMargin = 2.dp
-                                leftToLeft = binding.textView.id
-                                topToBottom = binding.textView.id
-                            }else{
-                                width = 30.dp
-                                height = 24.dp
-                                topToTop = binding.textView.id
-                                bottomToBottom = binding.textView.id
-                                leftToRight = binding.textView.id
-                                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                            }
-
+                            width = 30.dp
+                            leftToRight = binding.textView.id
+                            rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                         }
 
                     }
